The adapter tests let through the mix-ups they are meant to catch. Every binder makes the same bare holder, so a row whose holder came from one binder and whose text came from another still passes. The mixed list only alternates strings and numbers in registration order, so choosing binders by position would pass too. The refusal test would also pass if the adapter refused every item. The tests should fail in each of these cases while keeping all their present checks, because handing a holder to the wrong binder breaks real screens.

The header comment states what these tests rely on: a row's text shows which binder bound it. That is true, but it is only half of what a binder does. A binder also creates the holder that it later fills, and nothing in the present checks looks at that half. A class devoted to showing that each item goes to the binder of its class should cover both steps.

The cause sits in Holder and in onCreateViewHolder. Holder takes an itemView, passes it to super and keeps nothing else. Each PrefixBinder returns a new Holder around a new TextView, so a holder made by the text binder cannot be told from one made by the number binder. Once the row is laid out, the evidence of who created it is gone.

Take item "a" in the list "a", 7, "b", and suppose the adapter asks the number binder for the holder but the text binder to fill it. Under the present lines the row reads "text a of 3", which is exactly what the first text assertion expects, so the test passes. With real binders, each with a holder class of its own, the same mistake would probably end in a ClassCastException. With the new lines the holder's creator is the number binder, the expected one is the text binder, and the check fails.

The simplest remedy is to let the holder remember its creator. Holder gets a final field of type PrefixBinder<?>, and onCreateViewHolder passes this. The wildcard is enough because the check compares identity only and never calls the binder with an item. Comparing the prefix strings would nearly do, but two binders could share a prefix, whereas the instance is never ambiguous.

I considered giving each binder its own holder class, so that a mix-up would fail by itself with a cast error. That would need a second binder class beside the generic one, and the failure would surface in the middle of the layout instead of at an assertion. I also considered writing the creator into the row text, but that would change the expected strings, and I want those to stay exactly as they are.

The two facts about a row belong together, so I put them in one helper, assertRow. It takes the list, a position, the expected binder and the expected text, checks the text as today, and then fetches the holder through getChildViewHolder and compares its creator with assertSame. The cast to Holder is safe here because onCreateViewHolder in PrefixBinder returns nothing else. For this the test has to keep its two binders in local variables instead of constructing them inside the register calls.

The order of the items is the second gap. The binders are registered as String, then Integer, and the items go String, Integer, String. An adapter that picked the binder by position modulo two would give the text binder to positions 0 and 2 and the number binder to position 1, and all three present texts would still match.

A further test with the items 7, 8, "a" under the same registration order closes that. Choosing by position modulo two would give 7 to the text binder, while the expected row is "number 7 of 3" from the number binder. The two neighbouring numbers also break the alternation, so no scheme that simply switches binder from row to row can pass. I prefer a separate test to a longer first list, because the name then says what is being pinned.

RecyclerView tells the adapter only a view type when it asks for a holder, so the type has to carry the choice of binder. I therefore also pin that the two strings in the first list share a type and that the Integer has a different one. I compare the types with each other and never with a fixed number, since the actual values are probably an internal matter of the adapter and a test should not freeze them.

The refusal test has a similar hole. It asks only for the type of position 1, the Long, and expects an IllegalStateException. An adapter whose getItemViewType threw that exception for every position would satisfy it, although it could show nothing at all. Asking for position 0 first, where "a" has a registered binder, makes such an adapter fail before the expected refusal is reached.

I also want the test to show that the missing binder is the reason for the refusal. After the assertThrows I register a binder for Long and ask for position 1 again, expecting a type different from the one for the string. This assumes that a registration made after setItems takes effect for items already set. That is probably so, because the lookup is by class, but it is worth confirming against the adapter. The local variable adapter is never reassigned, so the lambda can still capture it.

What remains is small. The static imports need assertNotEquals and assertSame, and the comment on Holder has to change because the holder is no longer bare. The header should mention the creator check, the second order and the narrower refusal. The texts, the child count of 3 and the expected exception all stay, so no existing check becomes weaker.

@@ -2,11 +2,16 @@
  * Registers a PrefixBinder for each item class on a MultiTypeAdapter and shows a mixed list in a
  * RecyclerView laid out at 480x800. Each binder writes its prefix, the item and the adapter's item
  * count, so a row's text shows which binder bound it and that the binder sees the whole adapter.
- * An item whose class has no binder makes getItemViewType throw.
+ * Each holder remembers the binder that created it, so a row made by one binder and bound by
+ * another is noticed as well. The items come in more than one order, so that the class of an item
+ * and not its position has to decide. An item whose class has no binder makes getItemViewType
+ * throw, while the items beside it keep their view types.
  */
 package com.galvevio.common.component.multitype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -33,11 +38,14 @@
 @Config(application = Application.class)
 public class MultiTypeAdapterTest {
     /**
-     * A bare holder, since the binders need nothing beyond itemView.
+     * Remembers the binder that created it, since the views of all binders look the same.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        final PrefixBinder<?> creator;
+
+        Holder(View itemView, PrefixBinder<?> creator) {
             super(itemView);
+            this.creator = creator;
         }
     }
 
@@ -54,7 +62,7 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return new Holder(new TextView(parent.getContext()));
+            return new Holder(new TextView(parent.getContext()), this);
         }
 
         /**
@@ -87,12 +95,25 @@
         return list;
     }
 
+    /**
+     * Checks the text of the row at a position and that its holder was created by the given binder.
+     * The text alone only tells which binder bound the row.
+     */
+    private static void assertRow(RecyclerView list, int position, PrefixBinder<?> binder,
+            String text) {
+        View row = list.getChildAt(position);
+        assertEquals(text, ((TextView) row).getText().toString());
+        assertSame(binder, ((Holder) list.getChildViewHolder(row)).creator);
+    }
+
     @Test
     public void itemsAreBoundByTheBinderOfTheirClass() {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(String.class, new PrefixBinder<String>("text "));
+        PrefixBinder<String> text = new PrefixBinder<>("text ");
+        adapter.register(String.class, text);
         // Integer gets its own binder; the 7 below autoboxes to Integer.
-        adapter.register(Integer.class, new PrefixBinder<Integer>("number "));
+        PrefixBinder<Integer> number = new PrefixBinder<>("number ");
+        adapter.register(Integer.class, number);
         adapter.setItems(Arrays.asList("a", 7, "b"));
 
         RecyclerView list = show(adapter);
@@ -100,9 +121,30 @@
         // Three children, one per item, in list order, with the String and Integer binders
         // alternating as the items do.
         assertEquals(3, list.getChildCount());
-        assertEquals("text a of 3", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("number 7 of 3", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("text b of 3", ((TextView) list.getChildAt(2)).getText().toString());
+        assertRow(list, 0, text, "text a of 3");
+        assertRow(list, 1, number, "number 7 of 3");
+        assertRow(list, 2, text, "text b of 3");
+        // The view type is all that a holder is created from, so it has to follow the class.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void theClassAndNotThePositionPicksTheBinder() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        PrefixBinder<String> text = new PrefixBinder<>("text ");
+        adapter.register(String.class, text);
+        PrefixBinder<Integer> number = new PrefixBinder<>("number ");
+        adapter.register(Integer.class, number);
+        // The numbers come first and side by side, unlike the order of registration.
+        adapter.setItems(Arrays.asList(7, 8, "a"));
+
+        RecyclerView list = show(adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, number, "number 7 of 3");
+        assertRow(list, 1, number, "number 8 of 3");
+        assertRow(list, 2, text, "text a of 3");
     }
 
     @Test
@@ -111,8 +153,13 @@
         adapter.register(String.class, new PrefixBinder<String>(""));
         // 7L autoboxes to Long, a class with no registered binder.
         adapter.setItems(Arrays.asList("a", 7L));
+        // The String at position 0 has its binder and is accepted, so only the Long is refused.
+        int stringType = adapter.getItemViewType(0);
         // Asking for the view type of position 1, the Long, fails with IllegalStateException
         // rather than falling back to the String binder.
         assertThrows(IllegalStateException.class, () -> adapter.getItemViewType(1));
+        // With a binder for Long the same item is accepted, under a view type of its own.
+        adapter.register(Long.class, new PrefixBinder<Long>("long "));
+        assertNotEquals(stringType, adapter.getItemViewType(1));
     }
 }
